When a banner fails with one of the retry codes, the reload always waits 8000 ms and reloads are always spaced 7000 ms apart. Operators can already tune the banner retry count and the error codes from remote config, but not this timing. Some placements need slower retries to avoid hammering the ad server, others faster ones. The delay should be configurable, with today's timing kept as the default.

Today showBanner reads two remote settings before it builds the BannerAd: the comma-separated "codes" list and "bMaxLaod", which caps bannerLoad. The timing of the retry is fixed. In onAdFailed a matching failure checks whether more than 7000 ms have passed since btimes and, if so, stamps btimes and calls ayncLoadBanner(8000). Both numbers are literals, so the only way to change how aggressively banners retry is to ship a new build. The pattern for making this tunable is already in the same method: read an int from Configure, and fall back to a default when it is missing or not positive.

I'll add one setting, "bDelay", read next to "bMaxLaod" in showBanner. A missing or non-positive value gives 8000. I keep it in a final local, reloadDelay, that the anonymous IBannerAdListener captures. I don't add another field, because the value belongs to one showBanner call and its listener, just as that listener's viewGroup does. The spacing window is derived as reloadDelay minus 1000. That keeps the present 1000 ms gap between window and delay and leaves the default window at exactly 7000. I prefer this to a second key for the window, because the two values only make sense together, and one knob is harder to misconfigure. I leave the interstitial retry (1000 ms delay, 800 ms window) alone. The task is about banners, and the spot settings are read elsewhere, in showSpot.

For edge cases, the bannerLoad cap and the code matching are untouched, so a configured delay changes only when and how often a reload fires, not which failures can trigger one. If "bDelay" is 1000 or less, the window becomes zero or negative, and the elapsed-time check always passes. Every matching failure then schedules a reload after the short delay, still bounded by bannerMaxLoad. That is a deliberate "retry fast" setting rather than a fault. The Javadoc on btimes says reloads are spaced at least 7000 ms apart, which stops being true once the delay is configured, so it needs rewording. The inline comment in onAdFailed that names 7000 and 8000 needs the same treatment.

Take two examples. With "bDelay" unset, Configure.getInt probably returns 0 for the missing key, as the "bMaxLaod" fallback comment implies. That gives reloadDelay 8000 and reloadWindow 7000, the same as the present lines. With "bDelay" set to 20000, a "1005" failure at time t posts bannerRun for t + 20000. A second matching failure at t + 10000 schedules nothing, because 10000 is not more than 19000. Under the present lines that second failure would have scheduled a reload, since 10000 > 7000.

A test should pin down three cases. First, with no "bDelay", a matching failure posts bannerRun after 8000 ms. Second, with "bDelay" at 20000 the post uses 20000, and a repeat failure inside 19000 ms posts nothing. Third, a non-positive value falls back to 8000.

@@ -50,7 +50,8 @@
      */
     int bannerLoad = 0, bannerMaxLoad = 0;
     /**
-     * Time of the last scheduled banner reload, used to space reloads at least 7000 ms apart.
+     * Time of the last scheduled banner reload, used to space reloads at least the reload window
+     * apart: 1000 ms less than the "bDelay" reload delay, so 7000 ms by default.
      */
     long btimes = 0;
     boolean isBannerShow = false;
@@ -151,6 +152,13 @@
         if (mxload <= 0)
             mxload = 5;
         bannerMaxLoad = mxload;
+        // A missing or non-positive "bDelay" keeps the 8000 ms reload delay; reloads are spaced
+        // 1000 ms less than the delay, so the default window stays 7000 ms.
+        int bdelay = Configure.getInt(mAct, "bDelay");
+        if (bdelay <= 0)
+            bdelay = 8000;
+        final long reloadDelay = bdelay;
+        final long reloadWindow = reloadDelay - 1000;
         bannerLoad = 0;
         AdIdModel ai = MySDK.getIdModel(PChannel.TAG_OPPO);
         bannerAd = new BannerAd(mAct, ai.getBid());
@@ -196,11 +204,12 @@
                     return;
                 for (String code : codes) {
                     if (errorMsg.indexOf(code) != -1) {
-                        // At most one reload per 7000 ms window, run 8000 ms later; a failure
-                        // matching no code schedules nothing.
-                        if (System.currentTimeMillis() - btimes > 7000) {
+                        // At most one reload per reloadWindow (7000 ms by default), run
+                        // reloadDelay (8000 ms by default) later; a failure matching no code
+                        // schedules nothing.
+                        if (System.currentTimeMillis() - btimes > reloadWindow) {
                             btimes = System.currentTimeMillis();
-                            ayncLoadBanner(8000);
+                            ayncLoadBanner(reloadDelay);
                         }
                         return;
                     }
